The research rankings cannot be reloaded once they are on screen. In the horizontal strip, pulling from the left only pops up a toast reading "left", and nothing in that handler ends the refresh, so the gesture looks broken. The vertical list offers no way to reload at all.

Pulling the strip from the left should fetch the ranking again and close the header when the data arrives. In the vertical list, tapping the caption should do the same, and the caption should say so and show when a reload is running. A reload that gets no answer must end with a message rather than hang.

The left pull is the obvious fault. `onLeftRefreshing` consists of `myToast("left")` and nothing else, which reads like a placeholder. It fetches nothing, and it never calls `onRefreshComplete()` on the layout, whereas the right pull does. Unless the layout closes itself, which I doubt given that the other handler has to ask for it, the header stays open after the gesture.

The vertical form has a quieter version of the same gap. Its branch in `init` sets a layout manager, attaches `adapter20` and fills in the caption, and the caption is a plain `TextView` with padding, size and colour but no listener. Someone reading that list sees whatever the last load delivered, with no gesture in this branch for asking again. Since both forms share one list and one observer, I want one reload path that serves both.

The fetch itself already exists. `load` passes `type` and `size` to `viewModel.getList`, and the result comes back through `viewModel.list`, where the observer refills the shared list and notifies the attached adapter. A reload can therefore call `load()` again and let the same observer take the answer. I see no reason for a second request method or for parameters of its own, because a reload wants exactly the ranking that is already showing.

What is missing is knowledge of whether a reload is in progress. The observer also receives the first load, and at that point no header is open and nothing needs closing. So I keep a `reloading` flag, set it when a reload starts, and have the observer call `endReload()`, which returns at once when the flag is false. The first delivery then behaves as it does today, apart from that one cheap check.

The awkward case is a request that never delivers a list. The observer only hears about values posted to `viewModel.list`, and whether a failed request posts anything there is something I would still have to check in the model; probably it does not. Relying on the observer alone would leave the strip's header open after a network error, which is the very fault I am fixing. I therefore post a `Runnable` on the refresh layout when the reload begins, due after 10,000 milliseconds. If it runs, it ends the reload and shows "刷新超时，请稍后重试", so that a closing header is not mistaken for fresh data.

I considered closing the header immediately, as the right pull does. That works there because the gesture's job is to open another screen, and the comment says outright that it does not wait for data. For a reload it would be misleading: the header would vanish before anything had changed, and a slow response would alter the strip some seconds later without explanation. Waiting for the observer ties the indicator to the thing it indicates.

For the vertical list I considered giving it a refresh header as well. The only header in use is `NiceRefreshHeader`, attached to a layout whose callbacks are named for left and right, so it suits a strip and not a list that scrolls up and down. The caption row is already there, belongs to this fragment and sits at the top of the list, so a tap on it is a small and natural trigger. A tap target needs a cue, though, so the caption text gains a suffix. That is a visible change to the wording, and it is wanted here.

Take `type` equal to `typeFind[2]` and a `size` of 20. Today `init` sets the caption to "被关注最多的科研工作者", and tapping it does nothing. With the new code it reads "被关注最多的科研工作者 · 点击刷新". A tap changes it to "被关注最多的科研工作者 · 正在刷新…" and sends the request, and once the list arrives it goes back to the first wording. The three base captions and the way they are chosen stay as they are; they simply move into `updateCaption()`, because the text now has to be set again at the start and end of each reload.

Now take a `size` of 5 and a pull from the left. Today the user gets a toast saying "left" and the handler is done. With the new code `reloadRanking()` sets the flag, starts the timer and calls `load()`. When the list comes in, the observer refills it, notifies the adapter, and `endReload()` cancels the timer and calls `onRefreshComplete()`. `updateCaption()` returns early at this size, so the strip never builds a caption view it has no use for.

Overlapping gestures need some care. A second tap on the caption while a reload is running is ignored through the flag, so impatient tapping does not pile up requests. A right pull during a reload is different, because it closes the header itself. I have it call `stopWaiting()` first, which clears the flag and cancels the timer; otherwise the late result would complete a refresh that is already closed, or the timeout message would appear over the screen that was just opened. The late result still refills the list, which is harmless.

One overlap I accept. If the user pulls while the very first load is still on its way, that first answer ends the reload, and the second answer then refills the list without any indicator. Both carry the same ranking for the same `type` and `size`, so the outcome is right even if the header closes a little early. Matching answers to requests would need support from the model, and that is more machinery than this deserves.

The timer also must not outlive the view. It is posted on the refresh layout and its work touches that layout, so I override `onDestroyView` and call `stopWaiting()` before handing over to the base class. Clearing the flag there matters as much as cancelling the callback: if the fragment later builds its view again, a stale flag would block any further reload until a list is delivered, and until then leave the caption claiming that one is running. `FindActivity` and `FindFragment` both create this fragment directly, and nothing they call changes its name or meaning.

A test should pin down the strip first: a left pull leads to exactly one further `getList` call with the current `type` and `size`, and `onRefreshComplete()` follows only after a list is delivered. It should then let the ten seconds pass with no delivery and expect the header closed, the message shown, and a new pull accepted. For the vertical form it should check the caption before, during and after a tap, and that a second tap in between sends nothing. Destroying the view in the middle of a reload should produce no message afterwards.

@@ -4,7 +4,8 @@
  * header. setArguments must run before init and load, since both read type and size. load asks
  * FindMostModel for the data, and the observer refills the single list both adapters share, then
  * notifies whichever adapter is attached. The adapters are lazy, so only the one picked in init is
- * built.
+ * built. Both forms can be reloaded in place, the strip by a pull from the left and the list by a
+ * tap on its caption. A reload ends when data arrives or when RELOAD_TIMEOUT has passed.
  */
 package com.peltanix.science.module.community
 
@@ -42,6 +43,7 @@
             setPadding(App.border, App.px(10f), 0, App.px(4f))
             setTextSize(14f)
             setTextColor(getResColor(R.color.gray_99))
+            setOnClickListener { reloadRanking() }
         }
     }
     private val adapter20 by lazy {
@@ -59,6 +61,19 @@
      */
     private var size = 5
 
+    /**
+     * True from the start of a reload asked for by the user until it ends. The first load does not
+     * set it.
+     */
+    private var reloading = false
+    /**
+     * Ends a reload that got no data, since the observer only hears about delivered lists.
+     */
+    private val reloadTimeout = Runnable {
+        endReload()
+        myToast("刷新超时，请稍后重试")
+    }
+
     override fun getContentId() = R.layout.fragment_find_most
 
     override fun init() {
@@ -70,12 +85,7 @@
                 layoutManager = getLinearManager(this.context)
                 adapter = adapter20
 
-                // Caption text follows type, using the same typeFind indexes the adapters check.
-                textView.text = when (type) {
-                    typeFind[1] -> "收到鲜花最多的科研工作者"
-                    typeFind[2] -> "被关注最多的科研工作者"
-                    else -> "最新加入的科研工作者"
-                }
+                updateCaption()
             }
         }
 
@@ -84,7 +94,8 @@
             dataBinding.refreshLayout.setRefreshHeader(NiceRefreshHeader(requireContext()), 1)
             dataBinding.refreshLayout.setRefreshCallback(object : RefreshCallBack {
                 override fun onLeftRefreshing() {
-                    myToast("left")
+                    // The header stays open until endReload closes it.
+                    reloadRanking()
                 }
 
                 // Pulling from the right opens FindActivity with the same type, then ends the
@@ -93,6 +104,8 @@
                     requireActivity()
                         .also { it.startActivity(Intent(it, FindActivity::class.java).putExtra(INTENT_ID, type)) }
 
+                    // A running reload shares this layout, so it must not complete it again later.
+                    stopWaiting()
                     dataBinding.refreshLayout.onRefreshComplete()
                 }
             })
@@ -103,6 +116,7 @@
             list.addAll(it)
             // The safe call skips notifying when no adapter is attached.
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            endReload()
         }
     }
 
@@ -119,4 +133,55 @@
         viewModel.getList(type, size)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the same ranking again. Ignored while an earlier reload is still running.
+     */
+    private fun reloadRanking() {
+        if (reloading) return
+        reloading = true
+        updateCaption()
+        dataBinding.refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT)
+        load()
+    }
+
+    /**
+     * Closes the indicator of a running reload, and does nothing when there is none.
+     */
+    private fun endReload() {
+        if (!reloading) return
+        stopWaiting()
+        if (size == 5) {
+            dataBinding.refreshLayout.onRefreshComplete()
+        }
+        updateCaption()
+    }
+
+    private fun stopWaiting() {
+        reloading = false
+        dataBinding.refreshLayout.removeCallbacks(reloadTimeout)
+    }
+
+    private fun updateCaption() {
+        // The strip has no caption.
+        if (size == 5) return
+        // Caption text follows type, using the same typeFind indexes the adapters check.
+        val caption = when (type) {
+            typeFind[1] -> "收到鲜花最多的科研工作者"
+            typeFind[2] -> "被关注最多的科研工作者"
+            else -> "最新加入的科研工作者"
+        }
+        textView.text = if (reloading) "$caption · 正在刷新…" else "$caption · 点击刷新"
+    }
+
+    companion object {
+        // Milliseconds to wait for data before a reload is given up.
+        private const val RELOAD_TIMEOUT = 10000L
+    }
+
 }
